On the vote detail screen, tapping an option twice in quick succession sends the vote request twice. The user then gets two result callbacks, and the server may record a duplicate. Also, after a successful vote the detail that was loaded earlier stays as it was, so vote counts and any "already voted" state stay stale until the user leaves and reopens the item.

Voting should allow only one submission at a time; taps made while a vote is pending should be ignored. After a successful vote, the item's detail should reload automatically so the screen matches the server.

The presenter has two independent requests. loadDetail reads "iId" from the caller's Bundle, sends it as "id" to service.voteDetail, and hands the result to view.showDetail. vote reads the user id plus "pId" and "iId", sends them as "userid", "voteid" and "optid", and answers through view.showVoteResult with the caller's Bundle, marked with isSuccess and, on failure, "msg". Neither request knows about the other, and nothing stops vote from running again while an earlier vote request is still outstanding.

That causes both problems. Every vote call builds a fresh JSON string and pushes a new subscription. Two taps on the same option produce two identical requests with the same userid, voteid and optid, and two showVoteResult calls. Nothing in the presenter refreshes the detail after the server accepts a vote, so whatever showDetail rendered before the vote, probably including counts or the user's choice, stays on screen.

For the first problem I want a simple pending flag on the presenter. vote checks it first and returns without doing anything while a vote is pending. Otherwise it sets the flag and proceeds. Both terminal paths of the PostCallback clear it: onEcho before handing the success Bundle back, and onFailure before the default failure handling runs. Answering the ignored call with a failure Bundle was another option, but that would show the user an error for a tap that did nothing wrong. The first request's result arrives anyway, so silence is the honest answer. Disabling the option in the view would also help, but the presenter is the one place every vote passes through, so the guard belongs here.

For the refresh, the obvious idea is to build a detail request from the ids the vote Bundle carries. But the comment in vote already warns that "iId" means the item in loadDetail and the chosen option in vote. Reusing the vote Bundle's "iId" as the item id would send an option id to voteDetail. Guessing that "pId" is the item id is no safer. So the presenter remembers the id it last sent from loadDetail and reuses exactly that for the refresh. To share the request-building code, the body of loadDetail moves into a private requestDetail that takes the id. loadDetail stores the id and calls it, and the vote success path calls it again.

The refresh only runs when a detail id was remembered. If loadDetail was never called, or was called without "iId" (which today forwards null as the id), the success path skips the refresh instead of sending an empty request on its own initiative. An explicit loadDetail call still behaves exactly as before, including passing null through, and the comment describing that stays true.

Ordering matters a little. On success the view first receives showVoteResult with isSuccess true, then the detail request starts. Its result arrives later through showDetail as in a normal load. The PreCallback around the detail request probably shows its usual loading state again, which seems acceptable for a refresh the user triggered by voting. On failure the Bundle contract is unchanged: isSuccess false and the error text under "msg". I only update the comment there to mention that the pending flag is cleared before the default handling.

An edge case I accept: if the subscription is disposed before either callback runs, for example because the screen is closed, the flag stays set. At that point the presenter is probably discarded along with the activity, which creates a fresh VoteDetailPresenter through mvpPresenter, so this does no harm. A second tap on a different option while a vote is pending is dropped too. Only the first choice reaches the server, which matches a vote being a single decision.

As an example, suppose loadDetail gets a Bundle with "iId" = "12". Then vote gets "pId" = "12" and "iId" = "3" and is tapped twice. Today that produces two vote requests with voteid "12" and optid "3", and two showVoteResult calls; the detail is never requested again. With the change, one vote request goes out and the second call returns at once. On success the view gets one Bundle with isSuccess true, followed by a voteDetail request with id "12". If the vote fails with "closed", the view gets isSuccess false and msg "closed", no refresh happens, and the next tap can vote again.

Tests should pin down that a second vote before the first completes sends no request and produces no view call. They should also check that both success and failure release the guard, so a later vote goes through. A success after loadDetail should issue a detail request with the remembered id, and a success without any prior loadDetail should issue none.

@@ -23,6 +23,12 @@
 public class VoteDetailPresenter extends NetPresenter<VoteDetailContract.IView>
         implements VoteDetailContract.IPresenter {
 
+    // Item id sent by the last loadDetail call; reused to refresh the detail after a vote succeeds.
+    private String detailItemId;
+
+    // True while a vote request is outstanding; vote calls made meanwhile are ignored.
+    private boolean voting;
+
     @Override
     public void start() {
 
@@ -33,19 +39,27 @@
         // Bundle.getString returns null when "iId" is absent, and that null is passed on as the
         // "id" parameter.
         String iId = data.getString("iId");
+        detailItemId = iId;
+        requestDetail(iId);
+    }
 
-        String json = Datas.paramsJsonOf("id", iId);
+    private void requestDetail(String itemId) {
+        String json = Datas.paramsJsonOf("id", itemId);
         pushTask(Rxs.applyBase(service.voteDetail(json)).subscribeWith(new NetObserver<>(new PreCallback<VoteDetail>(view) {
             @Override
             public void onEcho(AppEcho<VoteDetail> echo) {
                 view.showDetail(echo.getData());
             }
         })));
-
     }
 
     @Override
     public void vote(final Bundle data) {
+        if (voting) {
+            // A vote is already on its way; its result will answer the view, so nothing is sent.
+            return;
+        }
+        voting = true;
         String userId = Apps.getUserId();
         String iId = data.getString("iId");
         String pId = data.getString("pId");
@@ -59,14 +73,20 @@
             public void onEcho(AppEcho<Void> echo) {
                 // The caller's own Bundle is updated and handed back, so the view receives the
                 // original ids along with the isSuccess flag.
+                voting = false;
                 data.putBoolean("isSuccess", true);
                 view.showVoteResult(data);
+                // The vote changes the item on the server, so the detail loaded earlier is fetched again.
+                if (detailItemId != null) {
+                    requestDetail(detailItemId);
+                }
             }
 
             @Override
             public void onFailure(AppExp e) {
-                // The callback's default failure handling runs first. The view then gets the same
-                // Bundle with isSuccess false and the error text under "msg".
+                // The pending vote is cleared and the callback's default failure handling runs. The
+                // view then gets the same Bundle with isSuccess false and the error text under "msg".
+                voting = false;
                 super.onFailure(e);
                 data.putBoolean("isSuccess", false);
                 data.putString("msg", e.msg());
